The linear-probing search exercise accepts answers it should reject. Grading only checks that whatever the student typed matches the probe order, as far as it goes. An empty answer, or only the first inspected cell when the key sits further along, is reported as correct. So are extra cells copied after the key was already found, and entries typed after a blank cell are ignored. Text that is not a number crashes grading instead of being marked wrong. The verdict should be OK only when the student lists exactly the cells the search inspects, in order, using the same stopping rule as the model answer.

Today getMessage first counts how many leading cells of list are non-empty, stopping at the first cell equal to "". It then compares each of those entries with the hash cell at h(k, j) for the same position j. Both values go through Integer.parseInt, and the result stays true as long as every typed entry equals its probed cell. Nothing compares the number of typed entries with the number of cells the search actually inspects. The existing comment even says it outright: "An empty list passes".

A small example shows the effect. Take ten keys, so DIM = 10 after getInitialStructures, and HASHPARAM = 7. Say the drawn key is 23, so h1 = 2, and hash holds 9 in cell 2, 16 in cell 3 and 23 in cell 4. The search inspects cells 2, 3 and 4 and stops on the match, so the correct answer is 9, 16, 23.

Under the present lines, a student who types only 9 gets i = 1. The single comparison 9 against hash cell 2 succeeds, so the verdict is "OK, elementi ispezionati correttamente". A student who types 9, 16, 23 and then whatever sits in cell 5 also passes, because the fourth entry is compared with h(23, 3) = 5. A student who types nothing passes as well.

Two more weaknesses sit in the same loop. The prefix count uses list.getObject(j).equals(""), so the count stops at the first gap. Anything typed after a blank cell is never looked at, and a null cell would throw. The comparison calls Integer.parseInt on the student's text directly, so "abc", or a value with a stray space, raises NumberFormatException out of getMessage instead of producing the error verdict. Blank padding is the easy one to hit in a table editor.

The root cause is that getMessage and solve do not share a notion of where the search ends. solve has its own loop. It walks h(k, i), stops at an empty cell (null or ""), stops after DIM probes, and stops on the iteration after the cell equals key, so the matching cell is still written into pointer. getMessage re-derives only the index h(k, j) and leaves the stopping rule out entirely. The fix that follows from the code is to compute the expected probe sequence once, with solve's stopping rule, and use it in both places. solve then writes exactly the cells the grader expects, and the grader checks against exactly the cells the model answer shows.

I add one private helper, probeSequence, that takes a table and the numeric key and returns the inspected indices in order. For i from 0 below DIM it computes j = h(k, i). It breaks before recording j if the cell is empty, otherwise records j, and breaks after recording it if the cell holds the key. That reproduces solve's conditions: empty cell, at most DIM probes, and the matching cell included.

The match test is the one place where I deliberately change how solve decides. solve compares hashTable.getObject(j).equals(key), where hashTable comes from a fresh getInitialStructures call. key, however, was drawn from the table built during init. Whether those are the same Key instances depends on how Table copies the array from data.getKey(), and probably also on how Key implements equals. If either yields distinct objects, solve never sees the match and copies the whole probe run. Comparing the displayed values of the cell and the key does not depend on that. It is also the same notion of equality the grader already uses, since the grader compares numbers parsed from the visualization strings. For getMessage, which walks hash itself, both tests agree.

Cell reading gets two small helpers. cellValue turns a cell into trimmed text: the visualization string for a Key, toString for anything else, and empty for null. cellNumber parses that text and returns null instead of throwing when it is not a number. sameValue compares two cells numerically when both parse, so "023" still equals 23 as it does today with parseInt. Otherwise it falls back to comparing the trimmed text. A non-numeric student entry therefore simply fails to match, and grading returns "Attenzione.. c'e' qualche errore" instead of an exception.

getMessage then works in three steps. It computes expected = probeSequence(hash, k) and counts the filled prefix with cellValue(...).isEmpty(), which also copes with null cells. The answer is wrong if that prefix length differs from expected.size(), or if any cell after the prefix is non-empty, since that is a stray entry after a gap. Otherwise each entry j must have the same value as hash cell expected.get(j). The two verdict strings stay exactly as they are, so callers see the same texts. They only see them in different cases.

With the new lines, the example gives these results. An answer of 9 alone has i = 1 against an expected size of 3, so it is an error. The answer 9, 16, 23 has a matching length, and each value equals hash cells 2, 3 and 4, so it is OK. Adding cell 5's value makes i = 4, so it is an error. An empty answer has i = 0 against 3, so it is an error. The answer 9, blank, 16, 23 has a prefix of 1 and stray cells after the gap, so it is an error.

solve keeps its animation shape. For each index in the probe sequence it calls startOperation, copies the hash cell into pointer at the running position, and calls endOperation. The number of animation steps equals the number of inspected cells, which is what the old loop produced whenever its equals test matched. The cond flag and the compound for-header go away, because the helper now owns the stopping logic.

Edge cases: the key is drawn from the table itself, so with a table filled from the input keys the walk always finds it within DIM probes and expected is never longer than list, which has data.getKey().length cells. If a probed cell were empty before the key, the sequence would end there. That cell is not recorded, and getMessage would no longer call parseInt on it, which today would throw. HASHPARAM of zero is still handled by h1 returning k unchanged, and negative keys still go through floorMod.

The class header comment says getMessage and solve walk the same probe sequence. I reword it to state that the whole sequence is graded and that both methods take it from one walk with one stopping rule. The getMessage comments about the filled prefix and about an empty list passing become false, so I rewrite them around the new checks.

A test should pin down several cases. For a fixed table, HASHPARAM and key, the exact sequence passes. The first probe alone fails. The exact sequence plus one more probed cell fails. An empty answer fails. A gap followed by more entries fails. A non-numeric entry yields the error message rather than an exception. It should also check that the cells solve fills in pointer are accepted by getMessage when copied into list, which ties the grader and the model answer together.

@@ -1,9 +1,10 @@
 /*
  * Runs a linear-probing hash search exercise: the student copies, in order, each cell that a
  * search for a randomly drawn key inspects into a second table, and getMessage grades that
- * sequence. init reads the keys and the h1 modulus, and getInitialStructures builds the key table
- * and an all-empty inspection table. getMessage and solve walk the same probe sequence h(k,i) over
- * hash, so init must set DIM, HASHPARAM and key before either runs.
+ * sequence as a whole: it must list exactly the inspected cells, no fewer and no more. init reads
+ * the keys and the h1 modulus, and getInitialStructures builds the key table and an all-empty
+ * inspection table. getMessage and solve take the inspected cells from one probe walk over
+ * h(k,i) with one stopping rule, so init must set DIM, HASHPARAM and key before either runs.
  */
 package stella.exercises.hash;
 
@@ -58,27 +59,29 @@
 	public String getMessage() {
 		Integer k = Integer.parseInt(key.getVisualizationString());
 
+		// cells the search really inspects, in order, with the same stopping rule as solve
+		LinkedList<Integer> expected = probeSequence(hash, k);
+
 		// number of cells the student has filled in
 		int i = 0;
-		// Counts the filled prefix of list, stopping at the first empty cell, so entries after a
-		// gap are not graded.
-		for (int j = 0; j < DIM && !(list.getObject(j)).equals(""); j++) {
+		// Counts the filled prefix of list, stopping at the first empty (or null) cell.
+		for (int j = 0; j < DIM && !cellValue(list.getObject(j)).isEmpty(); j++) {
 			i++;
 		}
 
-		boolean result = true;
-
-		// Compares the j-th entry with the j-th probed cell. Example: k = 23, HASHPARAM = 7, DIM =
-		// 10 gives h1 = 2, so entries 0 and 1 must match hash cells 2 and 3. An empty list passes,
-		// and non-numeric text makes parseInt throw.
+		// The answer must be exactly as long as the search: stopping early or going on past the
+		// key is an error, and so is anything typed after a gap.
+		boolean result = i == expected.size();
+		for (int j = i; j < DIM && result; j++) {
+			if (!cellValue(list.getObject(j)).isEmpty())
+				result = false;
+		}
+
+		// Compares the j-th entry with the j-th inspected cell. Example: k = 23, HASHPARAM = 7,
+		// DIM = 10 gives h1 = 2; if 23 sits in cell 4, the entries must be the values of hash
+		// cells 2, 3 and 4, in that order. Non-numeric text simply does not match.
 		for (int j = 0; j < i && result; j++) {
-			int index = h(k, j);
-			Integer listIsp = (list.getObject(j) instanceof String) ? Integer.parseInt((String) list.getObject(j))
-					: Integer.parseInt(((Key) list.getObject(j)).getVisualizationString());
-			Integer tabIsp = (hash.getObject(index) instanceof String) ? Integer.parseInt((String) hash.getObject(index))
-					: Integer.parseInt(((Key) hash.getObject(index)).getVisualizationString());
-
-			if (!listIsp.equals(tabIsp))
+			if (!sameValue(list.getObject(j), hash.getObject(expected.get(j))))
 				result = false;
 		}
 
@@ -206,21 +209,16 @@
 		Integer k = Integer.parseInt(key.getVisualizationString());
 		Animator a = Animator.getActiveAnimator();// only for animation
 
-		boolean cond = true;
-		// Probes h(k,0), h(k,1), ... and stops at an empty cell (null or ""), after DIM probes, or
-		// on the iteration after the key matches, so the matching cell is still recorded. Example:
-		// a key found at its first probe leaves one entry in pointer.
-		for (int i = 0, j = h(k, i); hashTable.getObject(j) != null && !hashTable.getObject(j).equals("") && i != DIM
-				&& cond; i++, j = h(k, i)) {
-
-			if (hashTable.getObject(j).equals(key))
-				cond = false;
+		// The inspected cells come from the same walk getMessage grades against. Example: a key
+		// found at its first probe leaves one entry in pointer.
+		LinkedList<Integer> probes = probeSequence(hashTable, k);
+		for (int i = 0; i < probes.size(); i++) {
 
 			// ANIMATION
 			a.startOperation();
 
 			// Cell i of pointer gets the i-th inspected cell, the order getMessage expects.
-			pointer.setObject(hashTable.getObject(j), i);
+			pointer.setObject(hashTable.getObject(probes.get(i)), i);
 
 			a.endOperation();
 
@@ -239,6 +237,62 @@
 		return HASHPARAM != 0 ? Math.floorMod(k, HASHPARAM) : k;
 	}
 
+	/**
+	 * Indices inspected by a search for k in table, in probe order h(k,0), h(k,1), ... The walk
+	 * stops before an empty cell, after DIM probes, or right after the cell holding the key, so
+	 * the matching cell is included. The match compares displayed values, so it does not depend on
+	 * the table holding the very Key object that was drawn.
+	 */
+	private LinkedList<Integer> probeSequence(Table table, int k) {
+		LinkedList<Integer> probes = new LinkedList<Integer>();
+		String target = cellValue(key);
+		for (int i = 0; i < DIM; i++) {
+			int j = h(k, i);
+			String cell = cellValue(table.getObject(j));
+			if (cell.isEmpty())
+				break;
+			probes.add(j);
+			if (cell.equals(target))
+				break;
+		}
+		return probes;
+	}
+
+	/**
+	 * Text of a table cell, trimmed: the visualization string of a Key, the text itself
+	 * otherwise, and empty for a missing cell.
+	 */
+	private String cellValue(Object cell) {
+		if (cell == null)
+			return "";
+		if (cell instanceof Key)
+			return ((Key) cell).getVisualizationString().trim();
+		return cell.toString().trim();
+	}
+
+	/**
+	 * Numeric value of a cell, or null when its text is not a number.
+	 */
+	private Integer cellNumber(Object cell) {
+		try {
+			return Integer.valueOf(cellValue(cell));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two cells hold the same value when both are the same number, or, if either is not numeric,
+	 * when their trimmed texts are equal.
+	 */
+	private boolean sameValue(Object a, Object b) {
+		Integer x = cellNumber(a);
+		Integer y = cellNumber(b);
+		if (x != null && y != null)
+			return x.equals(y);
+		return cellValue(a).equals(cellValue(b));
+	}
+
 	public String toString() {
 		ExerciseProperties lang = ExerciseProperties.getInstance();
 		return lang.get(PREFIX + "TITLE");
